ProcessLauncher cannot launch anything. Its startProcess method always hands back null, and there is no way to tell the launcher what to run. Callers should be able to give it a program with arguments, choose the directory it runs in, and ask for error output to be combined with normal output, and then get a real running process from startProcess. A launcher that has been told nothing must keep returning null, and existing calls must still compile without handling a new checked exception. A program that cannot be started should fail with an error naming it.

The body of startProcess is a single return of null, and its comment says so plainly: no process is started, and calling waitFor or destroy on the result throws NullPointerException. The header comment says the same of the other methods. So the gap is not a faulty branch. The class has the name and the return type of a launcher, but it has no place to hold a command and no code that runs one.

The method takes no arguments, so whatever it runs has to come from the state of the object. I therefore give the launcher three settings: the command, the working directory and whether error output is merged. A startProcess that took all of these as parameters would also work, but the existing no-argument call would then stay useless, and that is the call people already have. With settings, one part of a program can configure the launcher and another can simply start it, as many times as it likes.

Compatibility decides what happens without a command. Today new ProcessLauncher().startProcess() gives null, and somebody probably tests for that, so null stays the answer when no command has been set. Throwing IllegalStateException would be stricter, but it would change the result for every present caller, and the task asks for the opposite. The comment on the method has to keep its warning about waitFor and destroy for that case while describing the new one.

The second constraint is the signature. ProcessBuilder.start throws IOException, which is checked, and startProcess declares nothing. Adding a throws clause would break the compilation of existing calls, so I wrap the failure in UncheckedIOException and keep the original as the cause. The message names only the program, the first element of the command. Arguments can carry values that do not belong in an error text, and the program name is what one needs to find a typing mistake or a missing installation.

Take a launcher whose command is the list "ls", "-l". Under the present lines there is no way to hand that over, and startProcess returns null whatever the caller does. Under the new lines it returns a live Process, and waitFor on it gives the exit code. Now take a command holding only "no-such-program", on a machine without it: startProcess throws UncheckedIOException with the message "Cannot start no-such-program", and the cause carries the details from the operating system.

The command arrives as a List of strings, not one line of text to be split. Splitting on spaces goes wrong as soon as a path contains one, and ProcessBuilder takes a list anyway. The setter copies the list, so a caller who reuses and clears it afterwards does not alter what the launcher runs. Passing null clears the command and brings back the unconfigured behaviour. An empty list is different: it is a command without a program, almost certainly a mistake, so it is refused at once with IllegalArgumentException. Otherwise it would surface later, inside start, as an index error far from its origin. The check runs on the copy, before the field is assigned, so a refused list leaves the earlier command in place.

The directory needs little handling. ProcessBuilder already treats a null directory as the working directory of the current Java process, so an unset value can be passed straight through. I do not check that the directory exists in the setter, because it may be created or deleted before the start. A missing directory makes start fail with IOException, which takes the same wrapped path as a missing program.

Merging error output earns its place because of how child processes behave. A caller who reads only the normal output of a talkative program can leave its error pipe full, and the child then blocks. With merging on, one stream is enough. It stays off unless asked for, which matches the default of ProcessBuilder and keeps the two streams apart for callers who want that.

On threads, I make the three fields volatile so that a setting made on one thread is seen by a start on another. startProcess reads the command once into a local variable, so a concurrent clearing cannot slip in between the null test and its use. The three settings are not changed together as a unit, though; someone who reconfigures a shared launcher while another thread starts it may get the new command in the old directory. Locking single setters would not cure that either, so I accept it.

Tests should pin down that a fresh launcher still returns null, and that it does so again after the command is set and then cleared. They should also check that an empty list is refused, that altering the list after setting it changes nothing, and that an unknown program gives the unchecked exception with its name and an IOException as cause. For a real start, the java executable under the java.home property is a portable choice. Running it twice should give two separate processes. The header comment also has to change, since it claims that every listed method returns null and that no method assigns a field.

@@ -1,16 +1,19 @@
 /*
  * Declares a public class with fields for files, permissions, buffers, symbols and numeric
- * amounts. Its methods return Process, KeyPair, CharBuffer, Writer, Double and Period values, and
- * each returns null without reading its arguments. Only the two private string fields get values
- * at construction; the rest start null and no method assigns them.
+ * amounts. startProcess runs the command given to setCommand, or returns null if there is none.
+ * The methods that return KeyPair, CharBuffer, Writer, Double and Period values each return null
+ * without reading their arguments. Only the two private string fields get values at construction;
+ * the rest start null or false, and methods assign only the three launch settings.
  */
 package qualatra.process.lookup;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.math.BigDecimal;
@@ -28,13 +31,18 @@
 import java.time.OffsetDateTime;
 import java.time.Period;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Has no explicit constructor, so Java supplies a public no-argument one.
  */
 public class ProcessLauncher {
+    private volatile List<String> command;
+    private volatile File workingDirectory;
+    private volatile boolean mergeErrors;
     private CloneNotSupportedException cloneError;
     private DecimalFormatSymbols symbols;
     transient ShortBuffer shortBuffer;
@@ -45,11 +53,53 @@
     public RandomAccessFile randomFile;
     protected NoSuchFieldError fieldError;
     /**
-     * No process is started; the result is null, so calling waitFor or destroy on it throws
-     * NullPointerException.
+     * Starts a new process for the command given to setCommand. Without a command no process is
+     * started and the result is null, so calling waitFor or destroy on it throws
+     * NullPointerException. Throws UncheckedIOException if the command cannot be started.
      */
     public Process startProcess() {
-        return null;
+        List<String> current = command;
+        if (current == null) {
+            return null;
+        }
+        ProcessBuilder builder = new ProcessBuilder(current);
+        builder.directory(workingDirectory);
+        builder.redirectErrorStream(mergeErrors);
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot start " + current.get(0), e);
+        }
+    }
+
+    /**
+     * Sets the program and its arguments for later startProcess calls. The list is copied; null
+     * clears the command, and an empty list is refused with IllegalArgumentException.
+     */
+    public void setCommand(List<String> command) {
+        if (command == null) {
+            this.command = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(command);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("Command has no program");
+        }
+        this.command = copy;
+    }
+
+    /**
+     * Sets the directory the command runs in; null means that of the current Java process.
+     */
+    public void setWorkingDirectory(File workingDirectory) {
+        this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * If true, the error output of the command is read from the same stream as its normal output.
+     */
+    public void setMergeErrors(boolean mergeErrors) {
+        this.mergeErrors = mergeErrors;
     }
 
     public KeyPair generateKeyPair(Locale locale, IllegalArgumentException error, UnsupportedEncodingException error2, BigInteger bigInteger) {
